Saving a bitmap to the cache directory can hand back a path that is not what the caller thinks it is. A failed JPEG encode still returns a path as if it had worked, a failed write leaves a broken file and an open stream behind, and two saves in the same millisecond overwrite each other. A returned path should always name a complete picture belonging to that save alone. Any failed encode or write should give the empty string and leave no file. Ordinary saves keep their current name; only a clashing save gets a different one.

The contract of saveBitmap is small: a path on success, an empty string on failure. The present body keeps that contract only for one kind of failure, an IOException that reaches the catch block. Everything else that can go wrong either looks like success to the caller or leaves something behind on disk, so I want to make the returned string trustworthy rather than fix each symptom separately.

The first gap is the call to bitmap.compress. It returns a boolean that says whether the encode succeeded, and the present code drops it. If it returns false and the flush and close raise nothing, control falls through to the return with filePath intact. The caller then holds a path to an empty or truncated JPEG and has no way to tell. The comment in the catch block asks callers to check for the empty string, yet in this case the check passes.

The second gap is cleanup. The stream is closed only as the last statement of the try block, so an exception from flush skips the close and the descriptor stays open until it is collected. The file that FileOutputStream already created also stays in the cache directory. The method returns the empty string at that point, so nobody knows the name of the leftover and nobody can delete it. The start-up code in MainActivity clears the cache, which limits how long such files live, but a long session can still gather them, most likely when storage is already short.

The third gap is the name. It is built from the current millisecond alone, and the existing comment admits that two saves in the same millisecond target the same file. Take a clock value of 1700000000000. Today both saves compute a name ending in picture_1700000000000.jpg, the second FileOutputStream truncates what the first one wrote, and both callers receive the same string. If they overlap on two threads, the bytes can even interleave. A share popup, a QR screen and two video screens all use this method, so I prefer not to rely on them never meeting.

For the name I let the file system decide. File.createNewFile checks and creates in a single atomic step and returns false when the name is taken, so whoever gets true owns the name. With the same clock value, the first save still gets picture_1700000000000.jpg, and the second finds it taken and gets picture_1700000000000_1.jpg. A third would get the suffix _2. The loop ends at the first free number, and a real problem such as a missing directory surfaces as an IOException instead of looping. That exception ends in the empty string, just as a failed open does today.

I considered a static counter or a synchronized method. A counter restarts with the process and says nothing about files already on disk, for example after the clock has been set back. A lock would serialise whole JPEG encodes and still not separate two saves that run one after the other within a millisecond. A random name would avoid clashes too, but it would change the name of every ordinary picture for no gain. Writing to a temporary file and renaming it is another option, but the path is only handed out once writing has finished, so reserving the final name directly is enough and has one step fewer that can fail.

The writing moves into its own helper, which opens the stream, encodes, flushes, and closes in a finally block. It returns the result of compress, so a false travels up to saveBitmap. I keep an explicit finally rather than try-with-resources, because I do not know the language level and minimum platform this builds for, and the plain form works everywhere. If close itself throws, that is an IOException like any other and counts as a failed save, which is right, because buffered bytes may not have reached the disk.

In saveBitmap a saved flag starts false and becomes true only when the helper returns true. The finally block removes the reserved file whenever the flag is still false, using the existing deleteFile. Deleting is safe because the path is only set once the reservation has succeeded, so the file cannot belong to another save. If the reservation fails, the path is still null and nothing is deleted. For a compress that returns false, the present code returns the path with a useless file behind it; the new code returns the empty string and the file is gone.

Unchecked exceptions deserve a decision. A null bitmap makes the compress call throw a NullPointerException today, and that goes straight to the caller. I leave that alone, since turning it into an empty string would hide a programming error. What changes is that the finally blocks close the stream and remove the empty file on the way out.

I build the path by the same string concatenation as before and return that string, not File.getPath, because File normalises doubled separators and the returned text could then differ from today's when the cache directory ends in a slash. The comment about same-millisecond saves becomes false and has to go, and the file's opening comment should mention the reservation and the cleanup.

A test should pin down four things in a temporary cache directory: a successful save returns an existing file; a bitmap whose compress returns false yields the empty string and an empty directory; a pre-existing file with the chosen name is left untouched and the new path differs; and a missing directory yields the empty string. The name clash is easiest to check through the reservation helper with a fixed time value, which is why it takes the time as a parameter.

@@ -2,7 +2,8 @@
  * Static helpers for local file work: recursive clearing of directory contents, creating one or
  * more directory levels, deleting a single file, and writing a Bitmap as a JPEG into
  * AppConfig.cacheDirectory. createDirectories relies on createDirectory for each level, and
- * saveBitmap builds its file name from the current time.
+ * saveBitmap builds its file name from the current time, reserves that name before writing, and
+ * removes the file again when the picture cannot be written completely.
  */
 package app.util;
 
@@ -21,6 +22,16 @@
  * Description: 文件操作工具 <br />
  */
 public class FileUtils {
+
+    /**
+     * 图片文件名前缀
+     */
+    private static final String PICTURE_PREFIX = "picture_";
+
+    /**
+     * 图片文件名后缀
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     /**
      * 删除目录中所有文件
@@ -83,28 +94,60 @@
     }
 
     /**
-     * 保存Bitmap为JPEG文件，失败时返回空字符串
+     * 保存Bitmap为JPEG文件，失败时返回空字符串，并且不留下残缺文件
+     *
+     * @return 完整图片的路径，每次保存都使用独立的文件
      */
     public static String saveBitmap(Bitmap bitmap) {
         long current = System.currentTimeMillis();
-        // The name is "picture_" plus the current millisecond, so two saves in the same
-        // millisecond target the same file.
-        String filePath = AppConfig.cacheDirectory + File.separator + "picture_" + current + ".jpg";
-        OutputStream stream;
+        // Stays null until a name has been reserved, so cleanup never touches another save's file.
+        String filePath = null;
+        boolean saved = false;
         try {
-            // 打开文件输出流
-            stream = new BufferedOutputStream(new FileOutputStream(filePath));
-            // Bitmap压缩成JPEG,第二个参数为图片质量,第三个参数为输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // 立即写入文件
-            stream.flush();
-            // 关闭文件流
-            stream.close();
+            // 先占用文件名，再写入图片
+            filePath = reservePicturePath(current);
+            saved = writeJpeg(bitmap, filePath);
         } catch (IOException e) {
-            // An empty string signals failure, so callers must check for it before using the path.
-            filePath = "";
             e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            if (!saved && filePath != null) {
+                deleteFile(filePath);
+            }
+        }
+        // An empty string signals failure, so callers must check for it before using the path.
+        return saved ? filePath : "";
+    }
+
+    /**
+     * 在缓存目录中占用一个未使用的图片文件名
+     */
+    private static String reservePicturePath(long current) throws IOException {
+        String base = AppConfig.cacheDirectory + File.separator + PICTURE_PREFIX + current;
+        String filePath = base + PICTURE_SUFFIX;
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two saves in the same millisecond end up with different files.
+        for (int i = 1; !new File(filePath).createNewFile(); i++) {
+            filePath = base + "_" + i + PICTURE_SUFFIX;
         }
         return filePath;
     }
+
+    /**
+     * 将Bitmap写入指定文件，压缩失败时返回false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        // 打开文件输出流
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(filePath));
+        try {
+            // Bitmap压缩成JPEG,第二个参数为图片质量,第三个参数为输出流
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // 立即写入文件
+            stream.flush();
+            return compressed;
+        } finally {
+            // 关闭文件流
+            stream.close();
+        }
+    }
 }
